Every caller that has to decide which outbound transition a step may follow re-implements the same rules against raw getters. It must skip commented transitions, treat a status of ANY as matching every outcome, and compare the stored value. Nothing in the transition wrapper answers "does this transition apply to this outcome?", so the rules can drift between activities. I want the wrapper to answer that question for one transition. For a set of transitions it should also return the applicable ones, with exact status matches ahead of catch-all ones. Condition scripts stay the caller's job.

Today the wrapper is a passive view over one WF_StepTransitions_t row. The constructor stores the row and runs initialize. That scans TransitionStatus.values() for the constant whose getEnumValue equals the stored Status code, falls back to ANY when the column is null or the code is unknown, and decodes the Condition XML into a ScriptDefinition when there is text. The getters then hand out status, condition, value, target and the flags-derived isCommented. None of them says whether the transition may actually be taken.

That decision lives with the callers. WorkflowStep loads inbound and outbound arrays through load and exposes getOutboundTransitions, and it looks transitions up by target activity name. SwitchActivity keeps a "defaultOne" transition of its own. So each activity that picks a path probably does its own loop over the array and checks its own subset of status, value and commented flag. That is how rules drift. One loop forgets isCommented, another treats a missing value differently, and a third forgets that ANY is a wildcard.

The rules are all properties of the row that this class already decodes, so the class should own them. I want two things here. The first is a per-transition predicate taking an outcome status and a candidate value. The second is a static helper that filters an array of transitions and orders the result, which sits naturally next to load since both work on a whole step's transitions.

For the status part the rule is short. The transition applies when it is not commented and its status is ANY or equal to the outcome. Because initialize guarantees that getStatus never returns null, I can compare references with == as the enum allows. A null outcome then matches only ANY transitions, and I need no special case for it. I also note in the ANY fallback comment that an unrecognised stored code therefore acts as a catch-all in matching. That follows from the existing fallback, and a reader of the new predicate should know it.

For the value part I need a rule for transitions that carry no value. A null Value column or empty text should accept every candidate, including a null candidate. Those are the unconditional or default paths. A transition with a value requires an exact equals match. I pick exact equals rather than equalsIgnoreCase. The stored value is data that another activity compares against, and silently widening the match is a decision for the callers, not for this class. I add a small hasValue check beside it that tests Value.isNull() and then the length, mirroring how initialize treats Condition. The Value column is probably the same kind of column object as Status, Condition and flags, which already expose isNull, so that call should be available. That still has to be checked when it compiles.

I keep the existing getValue exactly as it is. It returns stepTransition.Value.get() with no null handling, and callers may rely on that. The new matching code does its own null and empty check instead of changing the getter.

The combined predicate is simply the status check and the value check together. I keep the status-only form public as well, because some activities probably care only about outcome status and pass no value.

The selection helper is where ordering matters. If a step has both a transition with status ANY and one whose status equals the outcome, the specific one should come first. Otherwise a caller that takes the first match would follow the catch-all. So I collect two lists in one pass. Exact-status matches go into the first, ANY matches into the second, and each keeps the array order. The second list is then appended to the first. One case needs care. When the outcome itself is ANY, only ANY transitions pass the predicate, and they are exact matches in that case. The test that sends a transition to the catch-all list therefore excludes outcome == ANY, so those transitions are not labelled as fallbacks.

A null array gives an empty array, the same contract load has for a null list. Callers can then chain load and select without a null check. I do not skip null elements inside the array. load never produces them, and guarding against them would only hide a bug elsewhere.

I deliberately leave the Condition script out of the matching. The wrapper only holds a decoded ScriptDefinition and has no context to evaluate it in. Evaluating it here would pull activity state into a row wrapper. The header comment and the select Javadoc both say the condition remains the caller's job, so nobody assumes select has already checked it. I also extend the isCommented comment to say that commented transitions never apply in the new methods, since that is now part of their contract.

Take two transitions loaded in this order. A has a null Status column, so status is ANY, and a null Value. B has a stored code matching some non-ANY constant S, and the value "yes". Today, asking which transitions follow outcome S with value "yes" needs a hand-written loop, and the answer depends on what that loop checks. With the new helper, select on [A, B] with S and "yes" gives [B, A]. B is an exact match and moves ahead of the catch-all A, even though A comes first in the array. With S and "no", B's value fails, so the result is [A]. With outcome ANY and value "yes", B fails the status check and the result is [A], with A counted as an exact match.

Another case is a row whose Status holds a code no constant has, say 99. initialize already turns that into ANY. Under the new predicate it then applies to every outcome, so the comment now says so explicitly rather than leaving it implicit. If a row has the COMMENTED bit set in flags, appliesTo returns false whatever its status and value, and select leaves it out entirely.

Nothing existing changes behaviour. load, the constructor, initialize, setDefinition and every getter keep their results and exceptions, so WorkflowStep, StepBuilder, InteractiveInputActivity and SwitchActivity compile and behave as before. The additions are new public methods only. Because the new methods read the cached status, they also stay correct after setDefinition rewrites the row, since initialize re-derives status before anyone can call them.

A test should pin down several cases. ANY matches every outcome and a specific status matches only itself. A null outcome matches only ANY. A commented transition never applies. A valueless transition accepts null, empty and arbitrary candidates, while a valued one needs an exact, case-sensitive match. select puts exact matches before ANY ones and keeps array order within each group, and it returns an empty array for null input. An unknown status code behaves as ANY.

@@ -2,7 +2,9 @@
  * Wraps one WF_StepTransitions_t row as a transition out of a source step. It turns the stored
  * status code into a TransitionStatus and the condition XML into a ScriptDefinition. load builds
  * one wrapper per row. setDefinition rewrites the row through DeploymentManager and then runs the
- * same decoding again, so the cached status and condition always match the row.
+ * same decoding again, so the cached status and condition always match the row. appliesTo and
+ * select decide which transitions a step may follow for a given outcome status and value; the
+ * condition script is not evaluated here and stays the caller's job.
  */
 package telnerex.cte.workflow;
 
@@ -52,6 +54,41 @@
 	
 	
 	/**
+	 * Picks the transitions that may be followed for the given outcome status and value, in two
+	 * groups: first those whose status equals outcome, then those whose status is ANY. Each group
+	 * keeps the array order. Commented transitions and those whose value does not match are left
+	 * out, and conditions are not evaluated. A null array gives an empty array, as load does for
+	 * a null list. When outcome is ANY only ANY transitions apply, and they count as exact matches.
+	 */
+	public static WorkflowTransition[] select(WorkflowTransition[] transitions, TransitionStatus outcome, String value)
+	{
+		List<WorkflowTransition> exact = new ArrayList<WorkflowTransition>();
+		List<WorkflowTransition> any = new ArrayList<WorkflowTransition>();
+		
+		if (transitions != null)
+		{
+			for(int i=0; i<transitions.length; ++i)
+			{
+				WorkflowTransition transition = transitions[i];
+				
+				if (!transition.appliesTo(outcome, value))
+					continue;
+				
+				// Catch-all transitions go behind the specific ones, so a caller taking the first
+				// entry follows the most specific path.
+				if (transition.getStatus() == TransitionStatus.ANY && outcome != TransitionStatus.ANY)
+					any.add(transition);
+				else
+					exact.add(transition);
+			}
+		}
+		
+		exact.addAll(any);
+		return exact.toArray(new WorkflowTransition[0]);
+	}
+	
+	
+	/**
 	 * Not taken from the row; it stays null until setVirtualProcessStepId is called.
 	 */
 	private Integer virtualProcessStepId = null;
@@ -93,7 +130,7 @@
 		}
 		
 		// A null Status column and an unmatched code both fall back to ANY, so getStatus never
-		// returns null.
+		// returns null. Such a transition is therefore a catch-all in appliesTo and select.
 		if (status == null)
 			status = TransitionStatus.ANY;
 		
@@ -161,9 +198,44 @@
 	}
 	
 	
+	/**
+	 * True when a step that ended with outcome may follow this transition: it is not commented and
+	 * its status is either ANY or equal to outcome. A null outcome matches only ANY transitions.
+	 */
+	public boolean appliesTo(TransitionStatus outcome)
+	{
+		if (isCommented())
+			return false;
+		
+		return status == TransitionStatus.ANY || status == outcome;
+	}
+	
+	
 	public String getValue()
 	{
 		return stepTransition.Value.get();
+	}
+	
+	
+	/**
+	 * True when the row holds a value: the column is not null and its text is not empty.
+	 */
+	public boolean hasValue()
+	{
+		return !stepTransition.Value.isNull() && stepTransition.Value.get().length() > 0;
+	}
+	
+	
+	/**
+	 * A transition without a value accepts every candidate, including null. Otherwise the
+	 * candidate must equal the stored value exactly, case included.
+	 */
+	public boolean matchesValue(String candidate)
+	{
+		if (!hasValue())
+			return true;
+		
+		return stepTransition.Value.get().equals(candidate);
 	}
 	
 	
@@ -191,9 +263,20 @@
 			return false;
 		
 		// flags is a bit mask. A null column means not commented; otherwise the result is true
-		// only when the COMMENTED bit is set in it.
+		// only when the COMMENTED bit is set in it. Commented transitions never apply in
+		// appliesTo or select.
 		return (stepTransition.flags.get().intValue() & TransitionFlags.COMMENTED.getEnumValue()) > 0;
 	}
+	
+	
+	/**
+	 * Combines the status and value rules: the transition applies to outcome and its value
+	 * matches value. The condition script is not evaluated.
+	 */
+	public boolean appliesTo(TransitionStatus outcome, String value)
+	{
+		return appliesTo(outcome) && matchesValue(value);
+	}
 
 
 	public void setVirtualProcessStepId(Integer virtualProcessStepId)
